Comparing two WSDL definitions ignores the faults an operation declares. Two operations with the same name, input and output count as a match even when one declares faults the other lacks, or declares a fault of the same name with a different message. For a service matcher this can accept an offered service whose error contract differs from the one asked for. Callers should be able to ask for a stricter comparison that also requires matching faults. The current behaviour must stay the default so that existing callers and tests are unaffected.

Today the operation check in `equals( Operation, Operation )` looks at three things: the operation names, the input message and the output message. Each of the last two has to be absent on both sides or present on both sides with messages that match part by part. Nothing looks at `getFaults()`. An operation such as bookTicket that declares a fault for a sold-out show therefore matches a bookTicket with no faults, and the reverse holds too. Everything above it is built on this check: `foundInto` over a list of operations, `compareOperations`, `foundInto` over a collection of port types, and `compare`. So the gap reaches all the way up to `compare( Definition, Definition )`.

The stub server answers a request by returning `WSDLTools.compare( asked, offered )`. The translator tests assert both true and false `compare` results against the movie definition. Changing what `compare` means for every caller would be risky, because any definition in those tests that differs only in faults would flip. The sensible shape is an opt-in. Every method in the chain gets an overload that takes a `boolean withFaults`. The existing signatures delegate with `false`, so their results stay exactly as they are.

Another option is a static setting on the class that switches fault checking on. That would be global mutable state in a class that is deliberately stateless, and it would leak between tests and concurrent requests. A separate parallel set of "strict" methods would duplicate the input and output logic. Passing the flag down the existing chain keeps one body per level. The old entry points become one-line delegations.

The fault comparison lives in a private helper, `equalsFaults( Map, Map )`. It is called at the end of the three-argument `equals` for operations, after the input and output checks and only when `withFaults` is set. Faults in WSDL are identified by name, and the map returned by `getFaults()` is probably keyed by fault name in the javax.wsdl model. So the helper first requires the two maps to have the same size. It then walks the faults of the first operation, looks each one up by name in the second map, and requires the messages to match through the existing `equals( Message, Message )`. Fault names matter here in a way that part names do not. A client catches a fault by its name, so a fault with the same message under another name is a different contract. With equal sizes and every name of the first map present in the second, the two name sets are equal, so this check is symmetric on its own.

Unlike the operation lists, faults are compared in both directions. The surrounding code is one-way only at the level of operations and port types, where the asked-for definition may be a subset of the offered one. An operation's fault set is closer to its input and output, and those are already compared strictly both ways: a present output against a missing one gives false. Matching that treatment is the consistent choice. One result is that a fault the asker did not mention still rejects the match in strict mode.

Edge cases follow from the existing code. Two operations with no faults give two empty maps, equal sizes and an empty walk, so they match. A fault whose message is null on one side would reach `equals( Message, Message )` and fail on `getParts()`. The input and output branches already behave the same way with a null message, so I keep that consistent rather than adding a null guard only here. The fault check runs after the input and output checks, so operations that already differ there return false as before, whatever the flag.

Take as an example an asked bookTicket with input (int) and no output or faults, against an offered bookTicket with the same input and one fault named SoldOut. Under the present lines, `equals` compares the names, sees both inputs present with matching parts and both outputs absent, and returns true. `compare` is then true as long as the definitions' qualified names agree. Under the new lines, the two-argument form still returns true, because it passes `false` down. The three-argument form with `true` reaches `equalsFaults`, sees sizes 0 and 1, and returns false. No port type in the offered collection then satisfies `foundInto`, so `compare( d1, d2, true )` is false.

In a second example both operations declare SoldOut, one with a message whose single part has type int and the other with type string. The default comparison gives true. The strict one looks up SoldOut, finds it, and fails in `equals( Message, Message )` on the type name, so it gives false.

Beyond the helper, every public method from the operation `equals` up to `compare` needs its overload, with the flag threaded into the call one level down. The doc comment on the two-argument operation `equals` should say that faults are not compared, so the difference between the forms is visible. A new `import javax.wsdl.Fault` is needed for the cast in the helper. No existing name or signature changes, so the stub server and the tests compile and get the same answers.

A test should build two definitions with the same qualified name and a single port type whose operation differs only in faults. It should assert that `compare` without the flag is true and that the strict form is false. It should also assert that identical fault sets give true in strict mode, and that a same-named fault with a different message part type gives false.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
@@ -60,9 +61,18 @@
     /**
      * Operations match when their names are equal and, for input and output separately, both sides
      * are absent or both are present with matching messages; a present input against a missing one
-     * returns false.
+     * returns false. Faults are not compared.
      */
     public static boolean equals( Operation o1, Operation o2 ) {
+        return equals( o1, o2, false );
+    }
+
+
+    /**
+     * Same as the two-argument form; when withFaults is set, both operations must also declare the
+     * same fault names, each with matching messages.
+     */
+    public static boolean equals( Operation o1, Operation o2, boolean withFaults ) {
         if ( !o1.getName().equals( o2.getName() ) ) return false;
 
         Input in1 = o1.getInput();
@@ -89,6 +99,27 @@
         }
         else if ( out2 != null ) return false;
 
+        if ( withFaults && !equalsFaults( o1.getFaults(), o2.getFaults() ) ) return false;
+
+        return true;
+    }
+
+
+    /**
+     * Fault maps match when they hold the same number of faults and every fault of the first has
+     * a fault of the same name in the second with a matching message.
+     */
+    private static boolean equalsFaults( Map mf1, Map mf2 ) {
+        if ( mf1.size() != mf2.size() ) return false;
+
+        Iterator it = mf1.values().iterator();
+        Fault f1, f2;
+        while( it.hasNext() ) {
+            f1 = ( Fault )it.next();
+            f2 = ( Fault )mf2.get( f1.getName() );
+            if ( f2 == null ) return false;
+            if ( !equals( f1.getMessage(), f2.getMessage() ) ) return false;
+        }
         return true;
     }
 
@@ -97,12 +128,20 @@
      * True as soon as any operation in the list matches op1; an empty list gives false.
      */
     public static boolean foundInto( Operation op1, List l2 ) {
+        return foundInto( op1, l2, false );
+    }
+
+
+    /**
+     * As above, with faults taken into account when withFaults is set.
+     */
+    public static boolean foundInto( Operation op1, List l2, boolean withFaults ) {
         Iterator it = l2.iterator();
         Operation op2;
 
         while( it.hasNext() ) {
             op2 = ( Operation )it.next();
-            if ( equals( op1, op2 ) ) return true;
+            if ( equals( op1, op2, withFaults ) ) return true;
         }
         return false;
     }
@@ -114,11 +153,19 @@
      * first list gives true.
      */
     public static boolean compareOperations( List operations1, List operations2 ) {
+        return compareOperations( operations1, operations2, false );
+    }
+
+
+    /**
+     * As above, with faults taken into account when withFaults is set.
+     */
+    public static boolean compareOperations( List operations1, List operations2, boolean withFaults ) {
         Iterator it = operations1.iterator();
         Operation op1;
         while( it.hasNext() ) {
             op1 = ( Operation )it.next();
-            if ( !foundInto( op1, operations2 ) ) return false;
+            if ( !foundInto( op1, operations2, withFaults ) ) return false;
         }
         return true;
     }
@@ -129,6 +176,14 @@
      * empty collection gives false.
      */
     public static boolean foundInto( PortType pt1, Collection col2 ) {
+        return foundInto( pt1, col2, false );
+    }
+
+
+    /**
+     * As above, with faults taken into account when withFaults is set.
+     */
+    public static boolean foundInto( PortType pt1, Collection col2, boolean withFaults ) {
         List operations1, operations2;
         Iterator it = col2.iterator();
         PortType pt2;
@@ -136,7 +191,7 @@
             pt2 = ( PortType )it.next();
             operations1 = pt1.getOperations();
             operations2 = pt2.getOperations();
-            if ( compareOperations( operations1, operations2 ) ) return true;
+            if ( compareOperations( operations1, operations2, withFaults ) ) return true;
         }
         return false;
     }
@@ -146,6 +201,14 @@
      * port types compares true.
      */
     public static boolean compare( Definition d1, Definition d2 ) {
+        return compare( d1, d2, false );
+    }
+
+
+    /**
+     * As above; when withFaults is set, matching operations must also declare matching faults.
+     */
+    public static boolean compare( Definition d1, Definition d2, boolean withFaults ) {
         if ( !same( d1.getQName(), d2.getQName() ) ) return false;
 
         Map mpt1 = d1.getPortTypes();
@@ -156,7 +219,7 @@
         PortType pt1;
         while( it1.hasNext() ) {
             pt1 = ( PortType )it1.next();
-            if ( !foundInto( pt1, col2 ) ) return false;
+            if ( !foundInto( pt1, col2, withFaults ) ) return false;
         }
         return true;
     }
